The feedback screen's picture test only ever submits one picture, so a screen that sends just the last picked picture would still pass. Nothing checks that a picture can be added after another was removed, or that every remaining picture arrives on the server. The offline submit is commented as not finishing the screen, yet no assertion says so, nor that nothing was stored. Please cover submitting several pictures after a removal and a new pick, and make the offline step and the removal actually verified. Existing checks must stay, and application behaviour is not to change.

The present test picks one.png and two.png, removes the first, and submits what is left. It then expects `images.size` to be 1 and the stored bytes to be 2, 2, 2. That proves the close button removes the right picture, but the submission itself only ever carries a single image, and that image is also the last one picked.

Consider a screen that sends only the most recently picked picture. With the present steps it sends 2, 2, 2, the server stores one image, and both picture assertions pass. In a case where 3, 3, 3 is kept, 4, 4, 4 is removed and 5, 5, 5 is picked afterwards, the same faulty screen stores only 5, 5, 5. An expected size of 2 then fails at once. A correct screen stores 3, 3, 3 and 5, 5, 5.

That second case also exercises something the file's opening comment claims: the add slot is always the last cell. After a removal the present test never picks again, so nothing shows that the slot is still last and still works. I want to remove the picture directly in front of the add slot, because that is where an adapter with stale positions is most likely to go wrong. The cell count should go from 2 to 3, back to 2, and to 3 again.

The offline step has a different gap. Its comment says the submit must not finish the screen, but the code goes straight on to the second click and then waits for `activity.isFinishing`. If the offline submit had finished the screen, that wait would be satisfied immediately, and the failure would surface later or not at all. I assert that the screen is not finishing right after the `offline` block. I also compare the number of stored feedbacks with the number taken just before it. I use a count from before the step instead of expecting zero, because the existing comment near the lookup allows for other feedbacks being stored.

Picking again after a removal raises a timing question. `pick` looks up the last cell with `findViewHolderForAdapterPosition` and applies `!!` to the result. `RecyclerView` can return null there when the adapter has changed but the new layout has not run, and an `itemCount` that already has the right value says nothing about layout. So I put the lookup into a small `cell` helper that waits for the view holder before returning it, and use it both for the close buttons and in `pick`. Waiting for every cell after each change would be the broader alternative, but it would demand a layout of cells that the test never touches.

The removal in the existing test gets its own wait for two cells as well. Today the test goes on to fill in the text without looking at the grid again, so a removal that never reaches the adapter would show up only at the very end, in the image count. With the wait, it fails at the removal.

Downloading a stored picture is now needed for more than one image, so it moves into `storedBytes`. The present code reads `stored.body!!.bytes()` without looking at the status, so an error page would appear only as a confusing array mismatch. The helper expects status 200 first and closes the response through `use`. It takes `Any?` and casts to `String`, because the images come out of a `List<*>` and the cast already exists at the present call.

For the new case I compare the stored contents as a set of byte lists, after asserting that there are exactly two images. Byte arrays compare by identity inside collections, so they have to become lists first. I leave the order open on purpose: whether the server keeps the order of picking still has to be checked, and the purpose here is that the kept and the newly added picture both arrive while the removed one does not. The separate size check means that a duplicate cannot hide in the set.

The new case logs in with the same phone number as the existing one, so it brings no further assumption about accounts, and it uses its own feedback text so that the lookup cannot match the other test's entry. It never holds more than two pictures at once, which is a number the existing steps already reach, so it does not depend on any limit the screen may have. The opening comment speaks of one test and one stored picture, so its wording needs to become plural.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback screen ReportSuggestions. Empty content is refused, pictures are added
  * through the last grid cell (always the add slot) and removed with their close button. Submitting
- * sends the remaining pictures together with the text and phone. The test then downloads the
- * stored picture with OkHttp to confirm the right file was kept.
+ * sends the remaining pictures together with the text and phone. The tests then download the
+ * stored pictures with OkHttp to confirm the right files were kept.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,13 +43,17 @@
         pick(activity, grid, "two.png", byteArrayOf(2, 2, 2))
         waitUntil { grid.adapter!!.itemCount == 3 }
         // The first picture is removed.
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imag_gb))
+        click(cell(grid, 0).itemView.findViewById(R.id.imag_gb))
+        waitUntil { grid.adapter!!.itemCount == 2 }
 
         activity.findViewById<EditText>(R.id.edit_content).setText("按钮点不动")
         activity.findViewById<EditText>(R.id.edit_phone).setText("13800006002")
         // The offline submit must not finish the screen, so the real submit below can still be
         // made.
+        val storedBefore = server.feedbacks().count()
         offline { click(activity.findViewById(R.id.text_out)) }
+        assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, server.feedbacks().count())
         click(activity.findViewById(R.id.text_out))
         waitUntil { activity.isFinishing }
         assertEquals("提交成功", lastToast())
@@ -59,9 +64,48 @@
         // The one picture left is the second one, as the server stored it.
         val images = feedback["images"] as List<*>
         assertEquals(1, images.size)
-        val stored = OkHttpClient().newCall(Request.Builder().url(images[0] as String).build()).execute()
         // The fetched bytes equal 2, 2, 2, which proves that the kept picture is two.png.
-        assertArrayEquals(byteArrayOf(2, 2, 2), stored.body!!.bytes())
+        assertArrayEquals(byteArrayOf(2, 2, 2), storedBytes(images[0]))
+    }
+
+    @Test
+    fun pictureAddedAfterRemovalIsSentWithTheKeptOne() {
+        login("13800006002")
+        val activity = Robolectric.buildActivity(ReportSuggestions::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.list_view)
+
+        pick(activity, grid, "three.png", byteArrayOf(3, 3, 3))
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        pick(activity, grid, "four.png", byteArrayOf(4, 4, 4))
+        waitUntil { grid.adapter!!.itemCount == 3 }
+        // The picture right before the add slot is removed, and the slot must still work.
+        click(cell(grid, 1).itemView.findViewById(R.id.imag_gb))
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        pick(activity, grid, "five.png", byteArrayOf(5, 5, 5))
+        waitUntil { grid.adapter!!.itemCount == 3 }
+
+        activity.findViewById<EditText>(R.id.edit_content).setText("图片换了一张")
+        activity.findViewById<EditText>(R.id.edit_phone).setText("13800006002")
+        click(activity.findViewById(R.id.text_out))
+        waitUntil { activity.isFinishing }
+        val images = server.feedbacks().last { it["content"] == "图片换了一张" }["images"] as List<*>
+        assertEquals(2, images.size)
+        // Both remaining pictures arrive, in whichever order, and four.png does not.
+        val expected = setOf(byteArrayOf(3, 3, 3).toList(), byteArrayOf(5, 5, 5).toList())
+        assertEquals(expected, images.map { storedBytes(it).toList() }.toSet())
+    }
+
+    /** Downloads a picture the server stored and returns its bytes. */
+    private fun storedBytes(url: Any?): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url as String).build()).execute().use {
+            assertEquals(200, it.code)
+            it.body!!.bytes()
+        }
+
+    /** Waits until the cell at the position is laid out and returns its view holder. */
+    private fun cell(grid: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
@@ -71,7 +115,7 @@
     private fun pick(activity: Activity, grid: RecyclerView, name: String, bytes: ByteArray) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeBytes(bytes)
-        click(grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById(R.id.imag_tp))
+        click(cell(grid, grid.adapter!!.itemCount - 1).itemView.findViewById(R.id.imag_tp))
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
